The bar can only run horizontally. Its pointer mapping always reads the pointer's x, its fill is always clipped from the left edge, and its length is always taken from the widget's width. That rules it out for vertical controls such as a level meter or a tall volume slider. I want an opt-in vertical mode that fills upwards from the bottom and reads the pointer's y, with the same value range, borders, clamping and event behaviour as today. Existing horizontal bars, including the options sliders, must look and behave exactly as they do now.

The widget does three things that all assume a horizontal layout. `setValueAtPixel` turns an offset into a value by dividing by `trackWidth`, which is `width` minus both paddings and both borders. `render` clips the fill image to a rectangle that starts at `drawX` and grows rightwards by `fillWidth + border`. `onDrag` and `onPress` build the offset from `mouseX - x - paddingX - border` and ignore `mouseY`. A vertical bar needs a different version of each, so the horizontal assumption is spread through the class instead of sitting in one place.

The first step is to put "length along the bar" in one place. I'll add a private helper that returns `height - (paddingY * 2)` for a vertical bar and `width - (paddingX * 2)` otherwise. That is the value `render` currently calls `trackWidth`, and it includes both borders. `setValueAtPixel` subtracts `border * 2` from it to get the active length. `render` does the same before it scales by `(value - minValue) / range`. Both call sites then share the orientation switch, and the horizontal arithmetic gives the same numbers as before. The widget's `height` field is probably declared next to `width` on the base class; `measure` already names its parameters `width` and `height`, which suggests that pairing, but it still has to be checked.

The second step is the pointer offset. A second helper takes both coordinates. Horizontally it returns exactly today's expression, `mouseX - x - paddingX - border`. Vertically the natural reading is the one most level controls use, with the minimum at the bottom and the maximum at the top. So the offset is the distance upward from the bottom of the active track: `(y + height - paddingY - border) - mouseY`. `onDrag` and `onPress` both call this helper instead of repeating the x expression. The comment in `onDrag` that talks about "the pointer x" and "the left border" would then be wrong, so it changes to describe an offset from the start of the active track.

I considered a top-down vertical fill, which would reuse the horizontal logic with y in place of x. A bar that fills from the top reads as inverted for almost every use of a vertical slider, though. The bottom-up offset costs one subtraction in the pointer helper and one in the clip, so I'll take the bottom-up direction.

For `render`, the unclipped case needs no change. At `value == maxValue` the fill image is drawn whole, and below that the track image is drawn whole. Neither depends on direction. Only the clip depends on direction. Horizontally it stays `Graphics.clip(drawX, drawY, fillLength + border, texture.getHeight())`. Vertically the visible part is `fillLength + border` tall and must end at the bottom of the track. That bottom is `drawY + getTrackLength()`, so the clip becomes `Graphics.clip(drawX, bottom - visible, texture.getWidth(), visible)`. The fill image is still positioned at `drawX, drawY` and `Graphics.restoreClip()` still follows, so only the rectangle changes. Using the widget's length rather than the image's height for the bottom edge keeps this consistent with the horizontal branch. That branch also scales by widget width rather than image width.

Here is a horizontal example to confirm nothing moves. Width 220, paddingX 10, border 5 and value 50 of 0..100 give a track length of 200 before and after the change. The active length is 190, `fillLength` is 95, and the clip is 100 wide from `drawX`. For the pointer, with x 0, paddingX 5, border 5 and width 220, a press at mouseX 60 gives offset 50. The active length is 200, the computed value is 25, and the `+1` makes it 26. Both results come out the same under the new helpers because the horizontal branch of each helper is the old expression word for word.

Now the same numbers vertically. Height 220, paddingY 5, border 5 and y 0 give a track length of 210 and an active length of 200. A press at mouseY 160 gives `(0 + 220 - 5 - 5) - 160 = 50`, which maps to 25 and then to 26, mirroring the horizontal case. A press at mouseY 210 gives offset 0, so the raw `minValue` is kept. A press below that gives a negative offset, which `setValue` clamps to `minValue`. Pressing near the top gives offsets above 200, and those clamp to `maxValue`. Dragging past either end therefore keeps the rule that no event fires while the clamped value stays the same.

For rendering, take height 220, paddingY 10 and border 5 with value 50 of 0..100. The track length is 200, `fillLength` is 95 and `visible` is 100. The bottom lies at `drawY + 200`, so the clip covers `drawY + 100` to `drawY + 200`, which is the lower half of the track. At `minValue` nothing is clipped or drawn because the existing `value > minValue` check still guards the block. At `maxValue` the whole fill image is drawn.

The public surface gains a setter and a getter for the orientation. The default stays horizontal because the boolean field starts false. `OptionsScreen` builds its sliders with the constructor, `resetPadding`, `maxValue = 10`, `setValue` and `setImages`, so every line there keeps compiling and behaving as it does today. The host stub reads the private `value` field by name, and that field is untouched.

The keys need a decision. Keys 5 and 6 step by a tenth of the range downward and upward. I'll keep them meaning decrease and increase in both orientations rather than remap them. The key codes' directional meaning isn't established anywhere in this class, and a vertical bar whose key 6 moves the fill up is consistent with "increase". The comment in `onKeyPress` will say this explicitly so nobody has to guess.

`measure` needs no logic change. It already derives size from the track image plus both paddings, and a vertical bar simply supplies tall images. Its comment should say this holds in either orientation. `resetPadding` still sets paddingX 0 and paddingY 16. For a vertical bar that puts the 16 pixels along the bar rather than across it. I'm leaving that as it is because the options screen depends on it, and a caller wanting a different vertical padding is a separate concern.

The file header currently opens with "A horizontal bar" and says the pointer's x is mapped. Both statements would be false once the mode exists, so the header is rewritten to describe both directions and the fill directions. The field documentation for the new flag states which coordinate is read and which end is `minValue`. The example comments in `setValueAtPixel` and `render` say "trackWidth", so they are reworded to a track length and note that a vertical bar uses height and paddingY.

One edge stays as it is. If the active length is zero, `setValueAtPixel` divides by zero, exactly as it already can horizontally when the width is too small. Guarding it would change a behaviour unrelated to orientation, so I leave it alone.

A test should pin down a few cases. A default bar keeps mapping mouseX 60 to 26 in the 220/5/5 setup. A vertical bar with the same numbers maps mouseY 160 to 26, maps mouseY 210 and below to `minValue`, and maps the top to `maxValue`. The vertical clip rectangle for value 50 is `drawX, drawY + 100, imageWidth, 100`. Switching orientation must not dispatch an event or change the value.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bar drawn from a track image and a full fill image, with the fill clipped to where
- * `value` lies between minValue and maxValue. Pressing or dragging maps the pointer's x to a
- * value, and keys 5 and 6 step the value down or up by a tenth of the range. setValue clamps the
- * value and dispatches an event carrying it only when it changes. setImages must be called before
- * render or measure.
+ * A bar drawn from a track image and a full fill image, with the fill clipped to where `value`
+ * lies between minValue and maxValue. The bar is horizontal by default and fills from the left;
+ * after setVertical(true) it fills upwards from the bottom. Pressing or dragging maps the
+ * pointer's position along the bar to a value, and keys 5 and 6 step the value down or up by a
+ * tenth of the range in either orientation. setValue clamps the value and dispatches an event
+ * carrying it only when it changes. setImages must be called before render or measure.
  */
 package mojo.ui;
 
@@ -26,6 +27,11 @@
      * pixels and values.
      */
     private int border;
+    /**
+     * When true the bar runs from the bottom (minValue) to the top (maxValue) and pointer input is
+     * read from the y coordinate; otherwise it runs from left to right and uses x.
+     */
+    private boolean vertical;
 
     public int maxValue;
 
@@ -41,14 +47,36 @@
 
     private void setValueAtPixel(int pixelOffset)
     {
-        // Example: range 100, width 220, paddingX 5 and border 5 give trackWidth 200; offset 50
-        // gives 25, and the +1 below makes it 26. Offsets of zero or less keep the raw result,
-        // which setValue clamps to minValue.
+        // Example: range 100, width 220, paddingX 5 and border 5 give trackLength 200; offset 50
+        // gives 25, and the +1 below makes it 26. A vertical bar measures height and paddingY
+        // instead. Offsets of zero or less keep the raw result, which setValue clamps to minValue.
         int range = (maxValue - minValue);
-        int trackWidth = width - (paddingX * 2) - (border * 2);
-        int computedValue = minValue + (range * pixelOffset / trackWidth);
+        int trackLength = getTrackLength() - (border * 2);
+        int computedValue = minValue + (range * pixelOffset / trackLength);
 
         setValue((pixelOffset > 0) ? (computedValue + 1) : computedValue);
+    }
+
+    /**
+     * Length of the track along the bar's direction, without padding but including both borders.
+     */
+    private int getTrackLength()
+    {
+        return vertical ? (height - (paddingY * 2)) : (width - (paddingX * 2));
+    }
+
+    /**
+     * Distance of the pointer from the start of the active track: past the padding and the left
+     * border for a horizontal bar, and up from the bottom padding and border for a vertical one.
+     */
+    private int getPixelOffset(int mouseX, int mouseY)
+    {
+        if (vertical)
+        {
+            return (y + height - paddingY - border) - mouseY;
+        }
+
+        return mouseX - x - paddingX - border;
     }
 
     @Override
@@ -69,15 +97,24 @@
             if (value > minValue)
             {
                 int range = (maxValue - minValue);
-                int trackWidth = width - (paddingX * 2);
-                // Example: width 220 and paddingX 10 give trackWidth 200, minus 10 for the
-                // borders; value 50 of 0..100 then gives 95, and the clip below adds the left
-                // border, making 100.
-                int fillWidth = ((trackWidth - (border * 2)) * (value - minValue) / range);
+                // Example: width 220 and paddingX 10 give a track length of 200, minus 10 for
+                // the borders; value 50 of 0..100 then gives 95, and the clip below adds the
+                // near border, making 100. A vertical bar does the same with height and paddingY.
+                int fillLength = ((getTrackLength() - (border * 2)) * (value - minValue) / range);
                 Image texture = fillImage;
 
                 // Draw only the filled part of the bar
-                Graphics.clip(drawX, drawY, fillWidth + border, texture.getHeight());
+                if (vertical)
+                {
+                    // The filled part grows upwards, so the clip ends at the bottom of the track.
+                    int visible = fillLength + border;
+                    int bottom = drawY + getTrackLength();
+                    Graphics.clip(drawX, bottom - visible, texture.getWidth(), visible);
+                }
+                else
+                {
+                    Graphics.clip(drawX, drawY, fillLength + border, texture.getHeight());
+                }
 
                 texture.setPositionAligned(drawX - 0, drawY - 0, 0);
 
@@ -90,7 +127,8 @@
     @Override
     public final void measure(Bounds size, int width, int height)
     {
-        // The size comes from the track image plus padding; the offered limits are ignored.
+        // The size comes from the track image plus padding in either orientation; the offered
+        // limits are ignored.
         size.x = trackImage.getWidth() + (paddingX * 2);
         size.y = trackImage.getHeight() + (paddingY * 2);
     }
@@ -99,6 +137,20 @@
     {
         this.trackImage = trackImage;
         this.fillImage = fillImage;
+    }
+
+    /**
+     * Chooses the direction of the bar. A vertical bar fills upwards from the bottom and reads the
+     * pointer's y; the images passed to setImages should then be tall rather than wide.
+     */
+    public final void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
+    }
+
+    public final boolean isVertical()
+    {
+        return vertical;
     }
 
     public final void setValue(int newValue)
@@ -118,15 +170,15 @@
     @Override
     public final void onDrag(int mouseX, int mouseY)
     {
-        // Turns the pointer x into an offset from the start of the active track, past the padding
-        // and the left border.
-        setValueAtPixel(mouseX - x - paddingX - border);
+        // Turns the pointer position into an offset from the start of the active track, past the
+        // padding and the near border.
+        setValueAtPixel(getPixelOffset(mouseX, mouseY));
     }
 
     @Override
     public final void onPress(int mouseX, int mouseY)
     {
-        setValueAtPixel(mouseX - x - paddingX - border);
+        setValueAtPixel(getPixelOffset(mouseX, mouseY));
     }
 
     @Override
@@ -152,7 +204,8 @@
     public final void onKeyPress(int keyCode)
     {
         // Integer tenth of the range: 0..100 gives 10, and a range under 10 gives a step of 0, so
-        // the keys then change nothing.
+        // the keys then change nothing. Key 5 decreases and key 6 increases in both orientations,
+        // so on a vertical bar key 6 moves the fill up.
         int step = ((maxValue - minValue) / 10);
 
         switch (keyCode)
